Saving an entity from the Soul Explorer overwrites whatever sits in the output slot with a fresh empty crystal. If the player has not yet taken out the crystal from an earlier save, that crystal disappears. If the output holds a filled crystal, the entity stored in it is lost for good. Saves should instead pile empty crystals up in the output slot when it already holds plain empty crystals and has room. When the output holds anything else or is full, the save should be refused before any file is written, leaving the machine exactly as it was.

The save handler runs its checks inside server.execute. It confirms the block is a SoulExplorerBlock, that the block entity exists, that the player may use it, and that the input crystal carries entityType, entityUUID and nbtData. It then rebuilds the entity, writes an EntityDataHolder through FileHandler.writeFile, and only after that touches the slots. The slot step clears INPUT_SLOT with class_1799.field_8037 and unconditionally calls method_5447 on OUTPUT_SLOT with a new single SOUL_CRYSTAL stack. Nothing ever looks at what OUTPUT_SLOT held before.

That unconditional set is the gap. Take a concrete case. The player saves one entity, leaves the empty crystal in the output, puts a second filled crystal in the input and saves again. Today the output ends up as one empty crystal, not two, so one crystal is gone. The worse case is a filled crystal sitting in the output, perhaps moved there by hand or by automation. Today it is replaced by a blank one, and the entity it carried exists nowhere, because only the input crystal's entity was written to a file.

What I want is for the output slot to behave like an output. An empty slot gets the fresh crystal as now. A slot that already holds plain empty soul crystals grows by one. Any other content, or a full stack, makes the request fail. Failing has to happen early, before FileHandler.writeFile. Otherwise a refused request would still leave a file entry behind while the input crystal stays filled, and the entity would then exist twice.

So I place the check directly after the NBT validation and before the entity type lookup. It reads the output stack once with method_5438(OUTPUT_SLOT), asks a small helper whether that stack can take one more empty crystal, and returns with a System.err line otherwise. That matches how every other refusal in this handler except the player-use check is reported. Returning there leaves both slots untouched and writes nothing, the same as the existing early returns.

The helper is static and private, next to receive. An empty stack always qualifies. An occupied stack qualifies only if its item is WorldBridgeItemRegistry.SOUL_CRYSTAL, it has no NBT at all (method_7985 is false), and its count is below a limit. I compare the item with method_7909() against SOUL_CRYSTAL by identity. That assumes SOUL_CRYSTAL is declared as an Item, which is probably the case given it is passed straight into the class_1799 constructor; I still have to check the registry field's type. Requiring no NBT at all is deliberate. A fresh crystal carries none, so only stacks that would merge cleanly with it are accepted. A filled crystal, which always has the three keys, is never treated as empty.

The limit is the smaller of the item's own stack size from method_7914 and the inventory's per-slot cap from method_5444 on the block entity. The block entity already satisfies class_1263, since method_49105 is called with it, so method_5444 is available. Using both bounds means a block entity that restricts its slots more tightly than the item does is respected. If the soul crystal's stack size turns out to be 1, the stacking branch never fires. The change then reduces to refusing when the output is occupied, which is still the protective half of the behaviour.

At the slot step, an empty output still gets new class_1799(SOUL_CRYSTAL) exactly as today. A non-empty output has already passed the helper by then, so I copy it with method_7972, increment the copy with method_7933(1), and store it back with method_5447. I write it back through the inventory rather than mutating the stack returned by method_5438. I cannot be sure every inventory hands out its live stack, and going through method_5447 works either way. The trailing method_5431 call still marks the block entity dirty after both slot writes.

Could the output stack change between the check and the slot step? Everything in between runs in the same server.execute task on the server thread: the registry scan, entity creation, the two NBT applications and the file write. No other game logic can interleave, so the stack read early is still what the slot holds at the end.

I also considered simply moving the fresh crystal back into the input slot when the output is busy. That would mix a blank crystal into the slot that is supposed to hold filled ones. The next save request would then hit the "Invalid NBT data on stack" branch, which is confusing. Refusing up front keeps the two slots' roles clean and needs no new slot semantics.

Comments have to follow the behaviour. The class javadoc says an empty crystal is handed back. It should now say that the crystal joins the output and that the request is refused when the output cannot take it. The comment above the file write says an exception before that point leaves the input crystal in place. It is still true, and I extend it to say the output is untouched too. The comment above the slot updates only speaks of a fresh crystal, so it should also mention the growing stack.

Callers see no signature change. The packet record, its TYPE, write, and receive keep their shapes, so the registration of SaveEntityRequestC2SPacket::receive and the test that sends new SaveEntityRequestC2SPacket(pos) compile and behave as before whenever the output slot starts empty. The file format written through EntityDataHolder is untouched.

For tests, the cases to pin down follow from the branches. With an empty output, a valid save leaves the input empty and the output at one crystal, as today. With one empty crystal already in the output, a second save leaves two, provided the item stacks. With a filled crystal in the output, the request writes no file and leaves both the input and the output crystals exactly as they were. With the output at its limit, the result is the same as with a filled crystal. A stack of some unrelated item in the output must also be refused rather than replaced.

@@ -31,7 +31,9 @@
 
 /**
  * Asks the server to turn the crystal in the Soul Explorer's input slot at blockPos into a stored
- * file entry. An empty crystal is handed back.
+ * file entry. An empty crystal is handed back into the output slot: it fills an empty slot, or joins
+ * the plain empty crystals already waiting there. If the output slot holds anything else or is full,
+ * the request is refused before anything is written.
  */
 public record SaveEntityRequestC2SPacket(class_2338 blockPos) implements FabricPacket {
     public static final PacketType<SaveEntityRequestC2SPacket> TYPE = PacketType.create(WorldBridgePacketRegistry.SAVE_ENTITY_REQUEST, SaveEntityRequestC2SPacket::new);
@@ -87,6 +89,14 @@
                         return;
                     }
 
+                    // The output slot is checked before any file is written, so a refused request
+                    // leaves no stored entry behind and both slots stay as they are.
+                    class_1799 output = blockEntity.method_5438(OUTPUT_SLOT);
+                    if (!canTakeEmptyCrystal(blockEntity, output)) {
+                        System.err.println("Output slot cannot take an empty crystal: " + output);
+                        return;
+                    }
+
                     String entityTypeString = stack.method_7969().method_10558("entityType");
                     // The type is matched on the registry entry's toString. That is the same form
                     // written to the file below through method_5864().toString(), so stored names
@@ -116,13 +126,20 @@
                     UUID worldUUID = WorldUUID.getServerState(world.method_8503()).worldUUID;
 
                     // The file is written before the slots change. If anything throws up to here,
-                    // the input crystal stays in place and the catch below logs the error.
+                    // the input crystal stays in place, the output slot is untouched and the catch
+                    // below logs the error.
                     FileHandler.writeFile(new EntityDataHolder(player.method_5667(),entity.method_5667(), entity.method_5864().toString(), entity.method_5647(new class_2487()).method_10714(), worldUUID));
 
-                    // The output gets a fresh crystal without data. The entity now exists only in
-                    // the written file.
+                    // The output gets a fresh crystal without data, or the empty crystals already
+                    // waiting there grow by one. The entity now exists only in the written file.
                     blockEntity.method_5447(INPUT_SLOT, class_1799.field_8037);
-                    blockEntity.method_5447(OUTPUT_SLOT, new class_1799(WorldBridgeItemRegistry.SOUL_CRYSTAL));
+                    if (output.method_7960()) {
+                        blockEntity.method_5447(OUTPUT_SLOT, new class_1799(WorldBridgeItemRegistry.SOUL_CRYSTAL));
+                    } else {
+                        class_1799 grown = output.method_7972();
+                        grown.method_7933(1);
+                        blockEntity.method_5447(OUTPUT_SLOT, grown);
+                    }
 
                     blockEntity.method_5431();
                 } else {
@@ -133,4 +150,20 @@
             }
         });
     }
+
+    /**
+     * Whether the output slot can take one more empty crystal. An empty slot always can. An
+     * occupied slot only can when it holds soul crystals without any data and has room left,
+     * bounded by both the item's stack size and the inventory's per-slot limit.
+     */
+    private static boolean canTakeEmptyCrystal(SoulExplorerBlockEntity blockEntity, class_1799 output) {
+        if (output.method_7960()) {
+            return true;
+        }
+        if (output.method_7909() != WorldBridgeItemRegistry.SOUL_CRYSTAL || output.method_7985()) {
+            return false;
+        }
+        int limit = Math.min(output.method_7914(), blockEntity.method_5444());
+        return output.method_7947() < limit;
+    }
 }
